When a strategy page fails to load, through a parse error or a transport error, the presenter tells the view but forgets what it was asked to load. A screen that wants a "try again" button has to keep its own copy of the room id, the page and which of the two load calls it used. We want the presenter to remember its latest load and to offer a way to ask whether it failed and to issue it again through the same path. A failure from a request that a newer load has already replaced should not count.

Today the presenter has two entry points, loadKillerStrategy and loadNewKillerStrategy. Each builds the strategies URL from roomId, page and a nanoTime requestId, then starts a CustomAsyncTask with its own Handler. Those handlers report to the view. On the GET branch they call notifyLoadingSuccess and then pass the body to the listener, and a JsonSyntaxException turns into notifyLoadingFailure. On the EXCEPTION branch the first handler shows a toast and informs view and listener, while the second informs only the view. After any of these failures the presenter keeps nothing. roomId and page were only local arguments, and which method issued the request is encoded only in which handler was attached.

That is the gap. A view that shows a failure and offers a retry has to repeat the call itself. It must store the same two ints and remember whether it was the "new" variant, because the two variants feed different listener callbacks, onSuccessListener and onNewMsgSuccessListener. Getting that choice wrong routes the body to the wrong place. The presenter already knows all three facts at the moment it starts the request, so it is the natural owner of the retry.

I will keep the latest request in fields: mLastRoomId, mLastPage and mLastRequestNew. A private rememberRequest records them in both load methods just before the task starts. It also clears mLastRequestFailed and returns an incremented mRequestSerial. Each handler factory then takes that serial as a final parameter, so the anonymous Handler can capture it. Every failure branch calls markRequestFailed(requestSerial), and that only sets the flag if the serial still equals mRequestSerial. Two public methods expose the feature. canRetryLastRequest reports the flag. retryLastRequest calls loadKillerStrategy or loadNewKillerStrategy again with the remembered arguments and returns true, or returns false and does nothing when there is no failed request.

The serial is there because handlers are created per request and replies can arrive late. Without it, an older request that fails after a newer one has started would set the flag. A retry would then re-issue the newer request while it may still be in flight. A simpler plain boolean, set on failure and cleared on start, has exactly that race. The serial costs one int and a comparison, and it keeps the flag tied to the latest load only. Stale successes need no handling. Success only reaches the view and listener as before, and the flag was already cleared when the newer request started.

I considered retrying from inside the handlers automatically, since they already hold everything they need. That would change what the view sees: extra notifyLoadingFailure calls, repeated toasts on the first path, and possible loops on a server that keeps returning unparsable bodies. Leaving the decision with the caller changes no existing behaviour. I also leave the URL building untouched. retryLastRequest goes through the public load methods, so the retry gets a fresh requestId from System.nanoTime like any other call, and the request format the server sees stays the same.

All failure branches need the mark, and the four places are not alike. In the first handler it goes after onFailureListener(e) in the JsonSyntaxException catch and after onFailureListener(ex) in the EXCEPTION case. In the second handler there is no listener call, so it goes after notifyLoadingFailure in both the catch and the EXCEPTION case. The comments there say that only the view is told. That stays true from the caller's point of view, because the mark is internal state, so those comments need no change. A parse failure still follows notifyLoadingSuccess, as the existing comment describes. In that case the flag ends up true, which is what a retry button wants.

Some edge cases. Before any load, mLastRequestFailed is false, so retryLastRequest returns false without touching the remembered ints, which are still zero. Calling retryLastRequest twice in a row issues one request only. The first call goes through rememberRequest, which clears the flag, so the second call returns false until that retry fails in turn. A successful reply leaves the flag false. Everything runs on the thread that owns the handlers and calls the presenter, so the plain fields need no synchronisation.

Take an example. A view calls loadKillerStrategy(12, 2) and the task delivers EXCEPTION. Today the user sees the toast, the view gets notifyLoadingFailure and the listener gets onFailureListener, and the presenter forgets the request. With the change, all of that still happens, and canRetryLastRequest then returns true. retryLastRequest starts loadKillerStrategy(12, 2) with a new requestId under serial 2 and returns true, and the flag goes back to false.

A second example. A view calls loadKillerStrategy(12, 2), which takes serial 1, and then loadNewKillerStrategy(12, 3), which takes serial 2. The page 2 request then fails. Its handler passes serial 1, which no longer matches 2, so the flag stays false and canRetryLastRequest returns false. If page 3 later fails, the flag becomes true, and retryLastRequest calls loadNewKillerStrategy(12, 3), so the body goes to onNewMsgSuccessListener as before.

A test should pin down several things. retryLastRequest returns false before any load and after a successful one. After a transport failure or a JsonSyntaxException on either path, it returns true and re-issues the same roomId and page through the same method. A superseded request's failure leaves canRetryLastRequest false. A second retry without a new failure does nothing. Existing callers of the two load methods see no difference in URLs, view calls or listener calls.

@@ -29,6 +29,13 @@
     private ILiveKillerStrategryListListener mLiveKillerStrategryListListener;
     private ILiveKillerStrategryListView mLiveKillerStrategryListView;
 
+    // The most recent request, kept so that a failed load can be issued again.
+    private int mLastRoomId;
+    private int mLastPage;
+    private boolean mLastRequestNew;
+    private boolean mLastRequestFailed;
+    private int mRequestSerial;
+
     public LiveKillerStrategyListPresenter(Context mContext, ILiveKillerStrategryListView liveKillerStrategryListView) {
         super(mContext);
         this.mLiveKillerStrategryListListener = new LiveKillerStrategryListListenerImpl();
@@ -41,10 +48,11 @@
         // URLs. For example, roomId 12 and page 2 give "...strategies?roomId=12&page=2&requestId="
         // followed by the current nano time.
         stringBuffer.append("?roomId=").append(roomId).append("&page=").append(page).append("&requestId=").append(System.nanoTime());
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getKillerStrategyHandler()).execute(stringBuffer.toString());
+        int requestSerial = rememberRequest(roomId, page, false);
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getKillerStrategyHandler(requestSerial)).execute(stringBuffer.toString());
     }
 
-    private Handler getKillerStrategyHandler() {
+    private Handler getKillerStrategyHandler(final int requestSerial) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -66,6 +74,7 @@
                             String convertToString = ExceptionUtil.convertToString(e);
                             mLiveKillerStrategryListView.notifyLoadingFailure(convertToString);
                             mLiveKillerStrategryListListener.onFailureListener(e);
+                            markRequestFailed(requestSerial);
                         }
 
                         break;
@@ -78,6 +87,7 @@
                         Util.toast(mContext, convertToString);
                         mLiveKillerStrategryListView.notifyLoadingFailure(convertToString);
                         mLiveKillerStrategryListListener.onFailureListener(ex);
+                        markRequestFailed(requestSerial);
                         break;
                 }
 
@@ -91,10 +101,11 @@
         // The URL matches loadKillerStrategy; only the handler, and so the listener callback,
         // differs.
         stringBuffer.append("?roomId=").append(roomId).append("&page=").append(page).append("&requestId=").append(System.nanoTime());
-        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getNewKillerStrategyHandler()).execute(stringBuffer.toString());
+        int requestSerial = rememberRequest(roomId, page, true);
+        new CustomAsyncTask(CustomAsyncTask.GET, mContext, getNewKillerStrategyHandler(requestSerial)).execute(stringBuffer.toString());
     }
 
-    private Handler getNewKillerStrategyHandler() {
+    private Handler getNewKillerStrategyHandler(final int requestSerial) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -114,6 +125,7 @@
                             e.printStackTrace();
                             String convertToString = ExceptionUtil.convertToString(e);
                             mLiveKillerStrategryListView.notifyLoadingFailure(convertToString);
+                            markRequestFailed(requestSerial);
                         }
 
                         break;
@@ -123,10 +135,48 @@
                         Exception ex = (Exception) msg.obj;
                         String convertToString = ExceptionUtil.convertToString(ex);
                         mLiveKillerStrategryListView.notifyLoadingFailure(convertToString);
+                        markRequestFailed(requestSerial);
                         break;
                 }
 
             }
         };
     }
+
+    // Records roomId, page and which load method was used, and returns the serial that the
+    // request's handler uses to tell whether it still belongs to the latest request.
+    private int rememberRequest(int roomId, int page, boolean isNew) {
+        mLastRoomId = roomId;
+        mLastPage = page;
+        mLastRequestNew = isNew;
+        mLastRequestFailed = false;
+        return ++mRequestSerial;
+    }
+
+    // Failures of requests that a later load has superseded are ignored.
+    private void markRequestFailed(int requestSerial) {
+        if (requestSerial == mRequestSerial) {
+            mLastRequestFailed = true;
+        }
+    }
+
+    // True when the latest load ended in a parse or transport failure.
+    public boolean canRetryLastRequest() {
+        return mLastRequestFailed;
+    }
+
+    // Issues the latest failed load again with the same roomId and page through the same
+    // method, so the same listener callback receives the result. Returns false and does nothing
+    // when there is no failed request to retry.
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (mLastRequestNew) {
+            loadNewKillerStrategy(mLastRoomId, mLastPage);
+        } else {
+            loadKillerStrategy(mLastRoomId, mLastPage);
+        }
+        return true;
+    }
 }
